Requests fail with "-5" whenever the server answers with a redirect that the connection does not follow on its own. The most common case is an address that moves from http to https, or the reverse: the built-in handling refuses to switch protocols. A form POST that is redirected is also lost, because its body cannot be sent again. Both request kinds should follow such redirects up to a sensible limit, with the usual method rules, and then return the final body. A redirect loop should still end in "-5".

Both doGet and doPost open a single HttpURLConnection, set the timeouts and the method, and hand the connection to read. read returns "-5" for any status other than 200. No code here changes the connection's redirect setting, so it keeps the default. HttpURLConnection does follow 3xx answers by default, but only while the protocol stays the same. A move from http to https leaves the 301 or 302 as the final status, and read turns that into "-5". Most callers post to a fixed server address, so a server that starts sending http traffic to https would break every screen at once.

POST has a second problem. doPost uses setFixedLengthStreamingMode, so the body is streamed once and cannot be replayed. When a redirect or retry needs the body again, the connection probably either gives up with an IOException, which ends in "-5", or it behaves differently on each platform. Neither result is useful, and from the caller's side neither can be told apart from a dead network.

I want one place that sends a request, looks at the status and decides whether to go on. I will move the request logic into a private send(String url, byte[] data). A null data means GET and anything else means a form POST of those bytes. doGet becomes a call to send(url, null). doPost keeps its body-building loop unchanged, including the null-list and null-value handling, and ends with send(url, body.toString().getBytes("UTF-8")). doPost keeps its own catch, because URLEncoder.encode and getBytes still declare UnsupportedEncodingException. Its finally goes away, because doPost no longer holds a connection. The public signatures and the "-5" contract stay exactly as the callers rely on them.

Inside send, each hop opens a connection, sets both timeouts and calls setInstanceFollowRedirects(false), so redirects are handled only in my loop. Then it either sets GET or does the POST setup that doPost has today: the same Content-Type, the fixed length taken from the byte count, and the same write and close. After getResponseCode, a 301, 302, 303, 307 or 308 that carries a Location header leads to another hop. Any other status goes straight to read, which still applies its rule of 200 or "-5". A redirect status without a Location header also goes to read and still gives "-5", exactly as today.

I considered two other ways. One is calling setFollowRedirects or setInstanceFollowRedirects(true) and leaving the rest alone. That changes nothing, because the protocol rule and the streaming body are the very limits that cause the failure. The other is a redirect loop in each public method. That would duplicate the whole connection setup a second time. A single send that takes an optional body keeps the request setup written out once.

The method rules follow common browser behaviour. For 301, 302 and 303 the next hop is a GET with no body, so I set data to null. For 307 and 308 the same bytes go out again with POST and the same fixed length. That is possible now because I hold the bytes myself and do not rely on the connection to replay them. HttpURLConnection defines HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER but has no constants for 307 and 308, so I add two private constants for those. A small isRedirect helper keeps the loop readable.

The new address comes from new URL(target, location), so a relative Location such as "/list" resolves against the current hop. A Location may also point at a scheme that is neither http nor https. The cast to HttpURLConnection would then throw ClassCastException, which is not an IOException and would escape to the calling thread. Before opening such a target I check getProtocol() and return "-5" if it is not http or https.

The loop has to end. MAX_REDIRECTS is 5, and the check comes before following. The first request runs with redirects at 0, and each followed redirect adds one. A sixth redirect answer arrives while redirects is 5, and that gives "-5". A chain of exactly five redirects that ends in 200 still returns the body. A server that redirects to itself therefore costs six round trips at most and then fails in the usual way.

Connection cleanup must stay as strict as it is now. Before each new hop I call disconnect on the old connection and set conn to null. If opening or writing the next hop throws, the finally block then has nothing stale to close. If new URL(target, location) throws MalformedURLException, conn still refers to the redirect response and the finally block closes it. The comment about conn staying null when the URL is rejected before opening moves into send along with the finally block, where it is still true. read still calls getResponseCode, and HttpURLConnection returns the cached value there, so no second exchange takes place.

Take an example: doGet on an http address whose server answers 301 with Location pointing to the same path over https. Today the status stays 301 and the caller receives "-5". With the new loop the second hop is a GET over https. If that hop answers 200 with a JSON body, the caller receives that JSON. Or take doPost with [(a,1),(b,null)] whose first answer is 307 to another path on the same host. Today that probably surfaces as an IOException or a non-200 status and ends in "-5". With the new loop the same six bytes "a=1&b=" are posted to the new path. If the first answer is 302 instead, the second hop is a plain GET with no body.

Some comments become false, and I correct them. The header comment and the class javadoc now say that redirects are followed up to a limit, and that too many redirects also give "-5". The TIMEOUT comment now says that each hop waits anew. The comment about length in bytes moves with the POST setup into send.

A test should use a local server to pin down four cases: an http-to-https or cross-path 301 on GET returns the final body, a 303 after a POST arrives as a GET with an empty body, a 307 after a POST arrives as a POST with the same bytes and Content-Type, and a self-redirect returns "-5" after six requests. A Location with an unsupported scheme should return "-5" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking GET and form-encoded POST requests over HttpURLConnection, and both share one body
- * reader. Every failure path, including a status other than 200, folds into the same "-5" string.
- * The connection is closed in every case.
+ * reader. Redirects are followed by hand, across http and https too, up to a fixed limit. Every
+ * failure path, including a final status other than 200, folds into the same "-5" string. Each
+ * connection is closed in every case.
  */
 package cn.dordanor.manystores.utils;
 
@@ -18,39 +19,27 @@
 
 /**
  * Blocking HTTP requests for worker threads. Each returns the response body, or "-5" when the
- * request fails (bad URL, no connection, or a status other than 200).
+ * request fails (bad URL, no connection, too many redirects, or a final status other than 200).
  */
 public class WebUtitle {
 	private static final String FAIL = "-5";
 	/**
 	 * This is used for both the connect timeout and the read timeout, in milliseconds. A request
-	 * may wait 15 s to connect and up to 15 s for each read.
+	 * may wait 15 s to connect and up to 15 s for each read, and each redirect hop waits anew.
 	 */
 	private static final int TIMEOUT = 15000;
+	/** The most redirects one request follows; one more redirect gives "-5". */
+	private static final int MAX_REDIRECTS = 5;
+	/** HttpURLConnection has no constants for these two statuses. */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	public static String doGet(String url) {
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod("GET");
-			return read(conn);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return FAIL;
-		} finally {
-			// Disconnecting in finally releases the connection on success and on failure alike.
-			// conn stays null if the URL was rejected before opening.
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+		return send(url, null);
 	}
 
 	/** Posts the pairs as a UTF-8 form body. */
 	public static String doPost(List<NameValuePair> params, String url) {
-		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			// Joins name=value pairs with '&' and URL-encodes both sides. A null value is sent
@@ -67,25 +56,66 @@
 							"UTF-8"));
 				}
 			}
-			byte[] data = body.toString().getBytes("UTF-8");
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=UTF-8");
-			// The length comes from the encoded bytes, not the characters, which differ for
-			// multi-byte UTF-8 text.
-			conn.setFixedLengthStreamingMode(data.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(data);
-			out.close();
-			return read(conn);
+			return send(url, body.toString().getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return FAIL;
+		}
+	}
+
+	/**
+	 * Sends a GET when data is null and a form POST of data otherwise. Redirects are followed
+	 * here rather than by HttpURLConnection, which does not follow a move between http and https.
+	 * A 301, 302 or 303 turns a POST into a GET without a body; a 307 or 308 sends it again.
+	 */
+	private static String send(String url, byte[] data) {
+		HttpURLConnection conn = null;
+		try {
+			URL target = new URL(url);
+			for (int redirects = 0;; redirects++) {
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				conn.setInstanceFollowRedirects(false);
+				if (data == null) {
+					conn.setRequestMethod("GET");
+				} else {
+					conn.setRequestMethod("POST");
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded; charset=UTF-8");
+					// The length comes from the encoded bytes, not the characters, which differ
+					// for multi-byte UTF-8 text.
+					conn.setFixedLengthStreamingMode(data.length);
+					OutputStream out = conn.getOutputStream();
+					out.write(data);
+					out.close();
+				}
+				int code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				if (!isRedirect(code) || location == null) {
+					return read(conn);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					return FAIL;
+				}
+				if (code != HTTP_TEMP_REDIRECT && code != HTTP_PERM_REDIRECT) {
+					data = null;
+				}
+				target = new URL(target, location);
+				String protocol = target.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					return FAIL;
+				}
+				conn.disconnect();
+				conn = null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return FAIL;
 		} finally {
+			// Disconnecting in finally releases the connection on success and on failure alike.
+			// conn stays null if the URL was rejected before opening.
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -112,4 +142,11 @@
 			in.close();
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMP_REDIRECT || code == HTTP_PERM_REDIRECT;
+	}
 }
